Each page of the chat action grid has to match the shared action list as it stands now. Today a page can report a negative number of cells, more cells than fit on one page, or cells past the end of the list when actions are added or removed after the pages are built. Asking for such a cell throws. A cell whose action is missing also keeps the picture, name and badge of whatever it showed before. Pages should never claim cells they cannot fill or exceed the page limit. A position with no action should yield nothing, look blank and not be tappable. Pages over an unchanged list should look as they do today.

The adapter serves one page, but it does not own its data. The constructor keeps the caller's list by reference, and the comment there says every page indexes into the same list. So the list can change size while a page adapter lives. Nothing in the paging arithmetic allows for that, and this is the root of the problem.

The count is where it goes wrong first. getCount mixes two sources: the live size of the list and the page count from chatSplitPage.getPage_size(). If this is the last page by that count, it returns the size minus the page's offset. Otherwise it returns the full limit without looking at the size at all. That is right only while the two sources agree. The page count is probably worked out when the pages are built, which is something to check in ChatSplitPage, and then it lags behind the list.

Take a limit of 8, 19 actions and three pages. The last page has index 2 and reports 19 - 16 = 3, which is right. Remove four actions without a new page count and the same page reports 15 - 16 = -1. Grow the list to 26 instead and it reports 26 - 16 = 10, two more than a page is meant to hold. Under the new arithmetic the three cases give 3, 0 and 8.

A page that is not the last one fails differently. With three pages and a list cut down to 10, page index 1 still reports 8, because that branch never consults the size. Local position 2 then maps to element 10 of a ten-element list, and get throws. There is also the early return for a list exactly one page long, which ignores the page index: with 8 actions, page index 1 claims 8 cells and its first one is already out of range. The new count gives 2 in the first case and 0 in the second.

I derive the count only from the list size, the page's start and the limit: what remains after the start, never below zero and never above the limit. This needs no special case for a single full page, and no notion of which page is last. For a list that agrees with its page count the results are the same as now: 16 actions on two pages give 8 and 8, and 19 on three give 8, 8 and 3. Copying the slice in the constructor would also make the numbers safe, but it would freeze each page and break the sharing the class is built on, so I reject it.

Capping at the limit has a consequence I accept. In the 26-action case the last page today spills over and holds all ten remaining actions, while afterwards the final two wait until there is a fourth page. How many pages exist is decided by ChatSplitPage, which creates these adapters with a page index and passes itself in, so an adapter for one page is the wrong place to make up for a missing one. Whoever grows the list still has to have the pages rebuilt.

A correct count is not enough by itself. A grid can hold on to the count it read earlier until it is told that the data changed, and meanwhile it may ask for a position that no longer exists. So getItem checks the position against the current count and returns null outside it. The upper bound also stops position 8 of the first page from quietly returning the first action of the second. The null result fits what is there already, since getView tests the model for null before it binds anything.

That null test has a gap of its own, though. When the model is null, getView skips the binding and returns the cell as it was, so a recycled view goes on showing the previous action's image, name and perhaps its badge, while its holder contains no action. Returning null from getItem would make that state easier to reach, so I have to settle it in the same piece of work. The other branch now hides the image, empties the name and hides the badge.

I hide the image instead of giving the drawee a null URI, because a null URI could still bring up a placeholder if the layout defines one, and then the cell is not really blank. The price is that binding a real action must make the image visible again, since the same view may have been blank a moment earlier. Hiding the entire cell view would be shorter, but I prefer to undo only what the adapter itself fills in and leave the cell occupying its place in the grid.

Taps matter as well. InputBar takes the ChatActionViewHolder from the tag of a view, and it probably goes on to read the action out of it, which would fail on a blank cell. BaseAdapter already has a way to say this: isEnabled for a position, together with areAllItemsEnabled. I return false from the latter because some positions may be disabled, and let the former be true exactly when getItem finds an action. Every cell with an action stays enabled. If taps turn out to be wired through a click listener on the cell instead of the grid, that handler needs its own null check.

The offset calculation is written out in three places now, so I put it in one private method that the count, the lookup and the id all use. Item ids keep their values: position 3 on page index 2 with a limit of 8 is still 19. The id does not check the range, which is harmless because it never touches the list. The class description and the constructor remark also need to mention the changing list and the blank cells.

A test should use a limit of 8 and one mutable list, and pin counts of 8, 8 and 3 for 19 actions, then 0 on the last page at 15 and 8 at 26, without constructing new adapters. It should check that getItem returns null just past the count and at a negative position, and that isEnabled agrees. For getView, a cell bound to a badged action, reused for a null entry and then for a real action again, should go from filled to blank and back with its image visible.

@@ -1,7 +1,11 @@
 /*
  * Serves one page of a paged grid of chat actions. The full action list is shared by every page,
  * and each adapter maps its local grid positions into that list by adding currentPageIndex times
- * the page limit taken from the ChatSplitPage. Each cell shows a bundled resource image when the
+ * the page limit taken from the ChatSplitPage. The list may change size while the pages exist, so
+ * the number of cells on a page is worked out from the list each time it is asked for. A cell with
+ * no action behind it is blank and cannot be tapped.
+ *
+ * Each cell with an action shows a bundled resource image when the
  * model has a resource id, and its icon URI otherwise. Its name comes from a string resource or
  * from plain text. A new-item badge shows only while the model is marked new and no open flag is
  * stored in preferences for its id and ver_code.
@@ -36,7 +40,8 @@
     public ChatActionGridAdapter(List<ChatActionModel> actionModels, ChatSplitPage splitPage, int currentPageIndex,String ver_code) {
         this.actionModels = new ArrayList<ChatActionModel>();
         // The caller's list is kept by reference, so every page indexes into the same list the
-        // caller holds.
+        // caller holds. Actions may be added or removed there later, so nothing worked out from
+        // its size is stored here.
         this.actionModels = actionModels;
         this.chatSplitPage = splitPage;
         this.currentPageIndex = currentPageIndex;
@@ -45,27 +50,40 @@
 
     @Override
     public int getCount() {
-        int allSize = actionModels.size();
-        // A list exactly one page long returns its size directly, whatever the page index.
-        if (allSize == chatSplitPage.getPAGE_LIMIT()) return allSize;
-        // Only the last page shows the remainder; with a limit of 8 and 19 actions, the last page
-        // holds 3. If the size is an exact multiple of the limit above one page, the last page is
-        // full.
-        return currentPageIndex + 1 == chatSplitPage.getPage_size()?allSize - currentPageIndex * chatSplitPage.getPAGE_LIMIT():chatSplitPage.getPAGE_LIMIT();
+        // Only the list decides how much is left for this page. The page count of the splitter is
+        // not used, because it may be older than the last change to the list.
+        int remaining = actionModels.size() - getPageStart();
+        // The list may have shrunk so far that it ends before this page starts.
+        if (remaining <= 0) return 0;
+        // With a limit of 8 and 19 actions, pages 0 and 1 hold 8 and page 2 holds 3.
+        return Math.min(remaining, chatSplitPage.getPAGE_LIMIT());
     }
 
     public ChatActionModel getItem(int position) {
         // Turns the local grid position into an index in the shared list; on page 2 with a limit
         // of 8, position 3 reads element 2*8+3 = 19.
-        position = currentPageIndex * chatSplitPage.getPAGE_LIMIT() + position;
-        return actionModels.get(position);
+        // A grid that has not yet been told of a change may still ask for a cell that is gone;
+        // such a position has no action.
+        if (position < 0 || position >= getCount()) return null;
+        return actionModels.get(getPageStart() + position);
     }
 
     public long getItemId(int position) {
         // Uses the same offset as getItem, so ids differ across pages instead of restarting at
         // zero on each page.
-        position = currentPageIndex * chatSplitPage.getPAGE_LIMIT() + position;
-        return position;
+        return getPageStart() + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are disabled, so the grid has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The holder of a blank cell carries no action, so there is nothing a tap could open.
+        return getItem(position) != null;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,6 +100,8 @@
         }
         holder.chatActionModel = getItem(position);
         if (holder.chatActionModel != null) {
+            // The recycled cell may have been blank before, which hides its image.
+            holder.action_img.setVisibility(View.VISIBLE);
             if(holder.chatActionModel.getResId()!=0){
                 holder.action_img.setImageURI(Uri.parse("res://com.cyneren.wfx/" + holder.chatActionModel.getResId()));
             }else {
@@ -104,8 +124,28 @@
                 // earlier item.
                 holder.iv_new_tip.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled cell would otherwise go on showing the action it was last used for.
+            clearCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Index in the shared list of the first action on this page.
+     */
+    private int getPageStart() {
+        return currentPageIndex * chatSplitPage.getPAGE_LIMIT();
+    }
+
+    /**
+     * Blanks everything that getView fills in for an action. The image is hidden instead of being
+     * given an empty URI, so that no placeholder shows up in its place.
+     */
+    private void clearCell(ChatActionViewHolder holder) {
+        holder.action_img.setVisibility(View.INVISIBLE);
+        holder.action_name.setText("");
+        holder.iv_new_tip.setVisibility(View.GONE);
     }
 
     public class ChatActionViewHolder {
